The index of the physical data file can give the size of one chunk at a time, but nothing about the chunks as a whole. Code that wants one read buffer big enough for every chunk, or wants to know how much data the file holds, has to go through all the chunks and work it out itself. The index should answer both questions directly: the size of its largest chunk and the combined size of all its chunks. The answers must stay cheap with many chunks and be zero for an empty or cleared index. Existing behaviour stays the same.

The index keeps a start and an end position for every chunk, and the only size it hands out is that of a single chunk, computed in getChunkSize as end minus start. That is enough for reading one known chunk. It is not enough for a question about the whole set, such as how large a buffer has to be to take any chunk, or how many bytes the chunks occupy together.

The need is a real one for the code around it. PhysicalFileSupport allocates a new ByteBuffer for a block from getChunkSize and then reads at getPosition. Anyone who wants to allocate once and reuse the buffer must know the largest size up front, and today that means a loop over getChunkCount with a getChunkSize call on each index. The same loop is needed for the amount of stored data. Both loops only combine facts that the index already holds, so the answers belong here.

Take three chunks: 0 to 1024, 1024 to 1536 and 1536 to 3584. At present the index can only say 1024, 512 and 2048, one per call, and the caller has to compare and add. With the new accessors, getMaxChunkSize gives 2048 and getTotalSize gives 3584, while the three getChunkSize calls still return what they did.

The second example has a gap: 0 to 1024 and 4096 to 4608. The largest size is 1024 and the total is 1536, although the last chunk ends at 4608. This is why I do not take the total from the last end position. That shortcut is right only when the chunks start at zero and follow each other without holes, and addChunk accepts any pair of positions without requiring this. Summing the individual sizes is right in both situations, and the Javadoc says that space between chunks is not counted.

The simplest alternative is to walk the two lists inside each accessor. It needs no extra state, but each call then costs time in proportion to the number of chunks, plus a cast and an unboxing for every entry. A caller that asks before each block would pay for the whole list every time. Running figures are easy to keep here, because the lists gain entries in addChunk and lose them all in clear, and no single chunk is ever taken out. A maximum is awkward to maintain only when individual elements can disappear, so two fields updated in those two methods are enough.

In addChunk I work out the size as a long before comparing it. getChunkSize narrows to int, and its comment says a single chunk must fit in one, but the comparison should not depend on that narrowing: a chunk of 3000000000 bytes would become a negative int and lose against a chunk of 10 bytes. Comparing longs keeps the choice of the largest chunk correct. The total has to be a long in any case, since many chunks of ordinary size can add up to more than an int holds.

The largest size is still returned as an int, because it is meant for the same use as getChunkSize, and ByteBuffer.allocate takes an int. For a chunk beyond the int range, the new accessor therefore narrows exactly as getChunkSize does for that chunk. I do not add a check or an exception to addChunk for this. It would change what an existing call does, and nothing in the need asks for it.

An empty index should report zero for both figures instead of failing. There is no chunk to ask about, yet zero is a sensible largest size and a sensible total, and the caller needs no special case. The constructor sets both fields to zero, next to the creation of the lists. clear has to set them back as well, otherwise an index that once held a chunk of 2048 bytes and is then refilled with one of 512 would go on reporting 2048. A zero-length chunk, say 100 to 100, raises the chunk count but leaves both figures alone. A pair whose end lies before its start is accepted today and gives a negative size. It would lower the total and never become the largest, which matches what adding up the getChunkSize results gives.

There is one trap for a caller who does reuse a buffer. A positional channel read tries to fill whatever remains in the buffer, so a buffer of the largest size would also pull in bytes after a smaller chunk unless its limit is first set to that chunk's size. The index cannot enforce this, but the Javadoc of getMaxChunkSize points it out, as this is where someone would look. I leave PhysicalFileSupport as it is: its calls compile and behave as before, and whether it should reuse a buffer probably depends on how the data it returns is held afterwards, which has to be checked separately.

The new fields are plain and unsynchronized, like the lists they sit beside. Any locking is probably done by the owner of the index, and it would have to cover addChunk and clear already for the sake of the two lists, so I add none here.

A test should pin down both figures for a new index, for the three adjoining chunks and for the pair with the gap. It should add the largest chunk first in one case and last in another, so that a later smaller chunk is shown not to replace it. It should also call clear, expect zero twice, then add a smaller chunk and expect only that one to count. A last case with a chunk beyond the int range followed by a small one can check the total as a long, because that is where early narrowing would show.

@@ -5,6 +5,8 @@
 
 /**
  * This class stores and keeps track of the indexes of the physical data file.
+ * Besides the position and size of each chunk (page) it keeps two figures about
+ * all of them: the size of the largest chunk and the combined size of all chunks.
  */
 class PhysicalFileIndex {
     /**
@@ -17,6 +19,8 @@
         super();
         _startIndex = new ArrayList();
         _endIndex = new ArrayList();
+        _maxChunkSize = 0;
+        _totalSize = 0;
     }
  
     /**
@@ -77,6 +81,31 @@
     }
     
     /**
+     * Returns the size of the largest chunk (page) of the physical file. A buffer
+     * of this size can hold any chunk of the file, one at a time. When such a buffer
+     * is used to read a smaller chunk, its limit should first be set to the size of
+     * that chunk, or the read may continue past the end of the chunk.
+     * 
+     * @return int The size of the largest chunk, or 0 if there are no chunks.
+     */
+    public int getMaxChunkSize() {
+        // Narrowed in the same way as in getChunkSize, so both agree about the largest chunk.
+        return((int)_maxChunkSize);
+    }
+    
+    /**
+     * Returns the combined size of all the chunks (pages) of the physical file.
+     * Space between chunks, which belongs to no chunk, is not counted, so the
+     * result can be smaller than the end index of the last chunk.
+     * 
+     * @return long The sum of the sizes of all chunks, or 0 if there are no chunks.
+     */
+    public long getTotalSize() {
+        // Many chunks together can exceed the range of an int, so this one stays a long.
+        return(_totalSize);
+    }
+    
+    /**
      * Adds the start and end indexes of the chunk to their 
      * corresponding lists
      * 
@@ -87,6 +116,15 @@
         // The values are boxed because the lists are raw, and the getters unbox them.
         _startIndex.add(new Long(startIndex));
         _endIndex.add(new Long(endIndex));
+        
+        // The figures about all chunks are brought up to date here, so that asking for them
+        // never has to walk the lists. The sizes are compared as longs, because narrowing a
+        // very large size to an int first could make it look small or negative.
+        final long chunkSize = endIndex - startIndex;
+        if (chunkSize > _maxChunkSize) {
+            _maxChunkSize = chunkSize;
+        }
+        _totalSize += chunkSize;
     }
     
     /**
@@ -96,6 +134,9 @@
         // Both lists are cleared together so they stay aligned, and the chunk count becomes 0.
         _startIndex.clear();
         _endIndex.clear();
+        // Without chunks there is no largest one and no data, so both figures start over.
+        _maxChunkSize = 0;
+        _totalSize = 0;
     }
     
     /*
@@ -109,4 +150,16 @@
      * physical file.
      */
     private List _endIndex;
+    
+    /*
+     * Size of the largest chunk added since the index was created or 
+     * last cleared, 0 if there is none.
+     */
+    private long _maxChunkSize;
+    
+    /*
+     * Sum of the sizes of all chunks added since the index was created 
+     * or last cleared.
+     */
+    private long _totalSize;
 }
